The Vulkan capture path looks up its hardware buffer only once, when it is attached. If the producing side later hands out a different buffer, for example after its swapchain or surface is recreated, the capture keeps drawing the old buffer. The output then freezes or shows stale content, and the only fix is to rebuild the whole capture. Callers that expect the buffer to be replaced should be able to opt in, so that each frame picks up the buffer the configured source currently offers. Existing callers must keep today's behaviour unless they ask for this.

Today `attach` runs a three-way if/else chain to pick a source. It takes the primary buffer source first, then the secondary, then the config's own hardware buffer, and each branch also requires Android O or later. The chosen buffer goes into a `SharedTexture`, which is bound to a freshly created OES texture. `drawFrame` then only calls `renderer.render(textureId, identityMatrix)`. Nothing after `attach` ever asks the config for a buffer again. If the primary source's `GetHardwareBuffer()` starts returning a different object, the texture stays bound to the first one. That is the gap.

The fix is to let a caller opt in to re-resolving the buffer on each frame. When the resolved buffer is not the same object as the one currently bound, the new buffer is wrapped in a `SharedTexture` and bound to the existing `textureId`. Reusing the texture name means the renderer, which was built around `textureId`, needs no change.

To do that without repeating the chain, I split the selection into two private helpers. One reports whether any source is present. The other returns the buffer from the highest-priority present source. Keeping the two apart preserves the current rule exactly. In the present code, a non-null primary source is used even when its `GetHardwareBuffer()` returns null, and that null is passed straight into the `SharedTexture` constructor. If I folded the presence test into "resolved buffer is non-null", `attach` would quietly skip the primary source in that case. So `attach` keeps the condition "some source present and SDK at least O", and inside it takes whatever the resolver returns. The priority comment moves to the resolver, where the ordering now lives.

The option has to be opt-in. `VideoTicker` builds the capture with the four-argument constructor, and that call must behave exactly as before. I keep that constructor and have it delegate to a new five-argument one, passing false for a `followBufferChanges` flag. With the flag false, `drawFrame` does nothing new. I chose a constructor argument rather than a setting on `RecordConfig` because a config setting would need a change to that class. The flip and rotation values are already handled through the constructor anyway. Polling every frame is also a real cost, because `GetHardwareBuffer()` runs on each draw, so callers who don't need it should not pay for it.

Inside the per-frame check, several edge cases need handling. Below Android O the method returns at once, matching how `attach` never builds a `SharedTexture` there. A null result from the resolver is ignored, so a momentarily missing buffer keeps the last good frame on screen instead of binding nothing. Change is detected by reference. The bound buffer is remembered in a field set by `attach` and updated on every rebind, so an unchanged buffer costs one call and one comparison. That comparison assumes the source returns the same `HardwareBuffer` object while the buffer is unchanged. I believe that is probably the case, but it still has to be checked against the source implementations. The old `SharedTexture` is simply dropped when replaced, just as `attach` already treats it. There is no visible release call to invoke on it.

The other paths stay as they are. `attach` still calls `GlUtils.bindScreenFramebuffer()`, creates the OES texture, binds and builds the `ExternalOesRender`. If no source is present at all, `sharedTexture` stays null as before. `drawFrame` still renders with the identity matrix, so its comment about no per-frame transform remains true.

Here is a concrete case. Suppose attach resolves buffer A from the primary source, and later the primary source returns buffer B. Under the present lines, every later `drawFrame` renders A's content. Under the new lines with `followBufferChanges` true, the first `drawFrame` after the switch finds B differs from A. It wraps B, binds it to the same `textureId`, records B and logs a debug line, then renders B. With the flag false, or through the four-argument constructor, A keeps being drawn exactly as today. In a second case the primary source is present but returns null. Attach still constructs `SharedTexture` with null, as today. Later frames with the flag on skip the null and only rebind once a real buffer appears.

A test should pin down three things. First, the four-argument constructor never calls `GetHardwareBuffer()` after `attach`. Second, with the flag on, an unchanged buffer causes no rebind and a changed buffer causes exactly one. Third, the priority order in the resolver still favours primary over secondary over the config buffer.

@@ -24,7 +24,14 @@
 
 public class VulkanCapture  implements VideoCapture {
     public VulkanCapture(RecordConfig config, int flipHorizontal, int flipVertical, int rotation) {
+        this(config, flipHorizontal, flipVertical, rotation, false);
+    }
+
+    // When followBufferChanges is true, every drawFrame re-resolves the buffer source and rebinds
+    // the texture if the source now hands out a different hardware buffer.
+    public VulkanCapture(RecordConfig config, int flipHorizontal, int flipVertical, int rotation, boolean followBufferChanges) {
         this.config = config;
+        this.followBufferChanges = followBufferChanges;
         Object[] rotations = this.config.getRotationParams();
         if (rotations != null) {
             // Example: params {1, 0, 90} give a horizontal flip, no vertical flip and rotation 90;
@@ -46,14 +53,9 @@
     public int attach(Handler handler,  int screenRegionX, int screenRegionY, int width, int height) {
 
         GlUtils.bindScreenFramebuffer();
-        // Sources are checked in priority order, so a present primary source hides the other two.
-        if ( this.config.getPrimaryBufferSource() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.sharedTexture = new SharedTexture((HardwareBuffer) this.config.getPrimaryBufferSource().GetHardwareBuffer());
-        } else if (this.config.getSecondaryBufferSource() != null &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.sharedTexture = new SharedTexture((HardwareBuffer) this.config.getSecondaryBufferSource().GetHardwareBuffer());
-        }
-        else if(this.config.getHardwareBuffer() != null &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            this.sharedTexture= new SharedTexture(this.config.getHardwareBuffer());
+        if (hasBufferSource() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boundBuffer = resolveHardwareBuffer();
+            this.sharedTexture = new SharedTexture(boundBuffer);
         }
 
         textureId = GlUtils.createOesTexture();
@@ -71,8 +73,41 @@
     @Override
     public int drawFrame()  {
         // The identity matrix draws the bound texture as is, with no per-frame transform.
+        if (followBufferChanges) {
+            rebindIfBufferChanged();
+        }
         renderer.render(textureId, identityMatrix);
         return 0;
+    }
+
+    private boolean hasBufferSource() {
+        return this.config.getPrimaryBufferSource() != null
+                || this.config.getSecondaryBufferSource() != null
+                || this.config.getHardwareBuffer() != null;
+    }
+
+    // Sources are checked in priority order, so a present primary source hides the other two.
+    private HardwareBuffer resolveHardwareBuffer() {
+        if (this.config.getPrimaryBufferSource() != null) {
+            return (HardwareBuffer) this.config.getPrimaryBufferSource().GetHardwareBuffer();
+        } else if (this.config.getSecondaryBufferSource() != null) {
+            return (HardwareBuffer) this.config.getSecondaryBufferSource().GetHardwareBuffer();
+        }
+        return this.config.getHardwareBuffer();
+    }
+
+    private void rebindIfBufferChanged() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        HardwareBuffer current = resolveHardwareBuffer();
+        if (current == null || current == boundBuffer) {
+            return;
+        }
+        this.sharedTexture = new SharedTexture(current);
+        sharedTexture.bindToTexture(textureId);
+        boundBuffer = current;
+        Logger.logDebug("GameTexture", "VulkanCapture rebound to a new hardware buffer");
     }
 
 
@@ -80,6 +115,8 @@
     private BaseTextureRender renderer = null;
     private RecordConfig config = null;
     private SharedTexture sharedTexture = null;
+    private HardwareBuffer boundBuffer = null;
+    private boolean followBufferChanges = false;
     private float[] identityMatrix = new float[] {
             1, 0, 0, 0,
             0, 1, 0, 0,
